A font family XML that names a font provider can also contain font children, but parsing throws those children away. If the provider fetch fails or times out, the app has no way to learn which bundled fonts the family declared, so the text falls back to something unrelated. The provider result should also carry the family's bundled fonts, in the same form as a family made only of font files, and carry nothing when there are none. Text events among the elements must not derail parsing. Everything that existing callers read or construct today should keep working as it does.

When authority, package and query are all present, the provider branch in readFamilyElement walks the children with a loop that does nothing except call skipElement. It then builds a FontRequest and returns a ProviderFontResult holding that request, the fetch strategy and the timeout. Any font child inside such a family is gone by the time the caller gets its result, and nothing records that it existed.

That matters because a provider is a remote dependency: the providing package can be absent, the certificates can mismatch, or the fetch can run past its timeout, which is 500 ms when the XML leaves it out. An author who puts font children next to the provider attributes is stating what to use in that case. The parser is the only place that sees both pieces of information together, so it is where they have to be joined.

The code for reading font children already exists a few lines further down, for families without a provider. It collects FontFile entries and wraps them in a ResourceFontResult, or returns null when there are none. That is the shape I want for the fallback too, so I do not write a second loop. I move this reading into its own method, readFontChildren, and call it once before deciding which path applies.

Calling it before the branch makes readFamilyElement simpler. The attributes have already been read and the TypedArray recycled at that point, so moving the parser is safe. The method consumes everything up to the family's end tag, so both paths leave the parser where they leave it now. With a provider the children become the fallback; without one they are the result itself, and null still means that there is nothing to load.

For the type of the fallback I choose ResourceFontResult rather than a bare FontFile array. FontTypefaceLoader.createTypeface already accepts a ResourceFontResult, so a loader can hand the fallback straight to it after a failed fetch. An array would have to be wrapped again first, and an empty array would raise the question of whether a fallback exists. A null fallback answers that directly and matches how an empty family is reported already.

I considered returning a ResourceFontResult in place of the provider result when children exist, but that would stop the provider from being asked at all. TypefaceLoader tests whether the result is a ProviderFontResult and otherwise casts it to ResourceFontResult, so the two types must keep their meaning. Adding one more value to the provider result leaves that decision alone. This work only makes the fonts available; having the loader use them after a failure is a separate step there.

ProviderFontResult has a public three-argument constructor. I keep it and let it delegate with a null fallback, and I add a four-argument one for the parser. Code that builds the result itself compiles as before and gets an object whose request, strategy and timeout are the same. The fallback is handed out as stored, like the other values.

Take a family with all three provider strings, no timeout attribute, and two font children with weights 400 and 700. Under the present lines the loop skips both, and the result offers a request, a strategy and a timeout of 500. Under the new lines the same three values come back, and getFallbackFonts returns a ResourceFontResult whose getFonts array has length two, with the 400 entry first because children are added in document order. If the same family has no children, the fallback is null.

There is a second reason to drop the skipping loop. It passes every event that is not an end tag to skipElement, including a text event. As far as I can tell, skipElement assumes that the parser stands on a start tag and counts depth from there. Suppose a parser reports whitespace before the first font child: skipping then starts one level too shallow and would probably swallow the family's own end tag. The loop that reads font files passes over non-start events, so sharing it removes this hazard from the provider path.

The same pattern sits at the end of readFont: a loop that calls skipElement on whatever comes next until an end tag appears. Today provider families never reach it, but now they will, so I do not want to carry the weakness over. At that point the parser is still on the font's start tag, which is exactly what skipElement expects. A single call therefore steps over the whole body of the element, text included, and rests on its end tag. For an empty font element the outcome is the same as now: the next event is the end tag and reading stops there.

There is one behaviour to accept knowingly. Font children in a provider family used to be ignored whatever they said, and now their attributes are read. A child with a badly typed attribute value could probably make the parse throw where it was silently passed over before. I think that is right, since the same child in a family without a provider is read the same way, and a broken fallback is better found when the resource is parsed than when the network is down.

A child that names no font file is another case. I do not filter such entries out, because the existing path adds whatever readFont returns, and giving the two paths different rules would make the fallback surprising. Whoever loads the fonts has to cope with such an entry already for plain families. Certificates are still read after the children have been consumed, so the order of resource access on the provider path stays the same apart from the extra font reads.

Several comments need to follow. The overview at the top says that child elements are skipped when a provider is set, which stops being true. The comment above the null return speaks of skipping the font family, which no longer covers a provider family without children. The documentation of FontResult and of the parse method's return value should also state the fallback and the null case, because these are the lines a caller reads first.

Tests should pin down a provider family with two children, checking the request values and the order and weights of the fallback entries. They should also cover a provider family without children, where the fallback is null, and a family with only an authority, which must still come back as a plain ResourceFontResult. One more case should feed text events between and inside the elements of a provider family and check that parsing ends on the family's end tag with all the fonts present. Finally, a result built through the three-argument constructor should report no fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns a font XML resource into one of two results. parse skips to the first start tag,
  * readFamily requires that tag to be font-family, and readFamilyElement reads its attributes to
- * choose a path. When provider authority, package and query are all set, child elements are
- * skipped and a ProviderFontResult wraps a FontRequest carrying certificates from
- * readCertificates. Otherwise each font child is read by readFont into a FontFile, and the files
- * are gathered into a ResourceFontResult. skipElement steps over unwanted subtrees, and every
+ * choose a path. On either path readFontChildren has readFont turn each font child into a
+ * FontFile and gathers the files into a ResourceFontResult. When provider authority, package and
+ * query are all set, a ProviderFontResult wraps a FontRequest carrying certificates from
+ * readCertificates, and the gathered files go along as its bundled fallback. Otherwise the
+ * gathered files are the result themselves. skipElement steps over unwanted subtrees, and every
  * TypedArray obtained is recycled once its values are read.
  */
 package com.bosch.myspin.keyboardlib;
@@ -33,6 +34,10 @@
     /**
      * Result of {@link FontFamilyResult#parse(XmlPullParser, Resources)}: either a
      * {@link ProviderFontResult} or a {@link ResourceFontResult} depending on what's needed for the font.
+     * <p>
+     * A family that names a provider and also contains font children gives a
+     * {@link ProviderFontResult}; the children are then available from
+     * {@link ProviderFontResult#getFallbackFonts()}.
      */
     public interface FontResult {
 
@@ -58,7 +63,8 @@
      *
      * @param parser    to parse
      * @param resources resources to read from.
-     * @return the result from parsing the {@code parser}
+     * @return the result from parsing the {@code parser}, or null if the family neither names a
+     * font provider nor contains a font child
      * @throws XmlPullParserException if the document could not be parsed
      * @throws IOException            if an IO error occurs
      */
@@ -159,18 +165,34 @@
                 R.styleable.FontFamily_fontProviderFetchTimeout,
                 500);
         typedArray.recycle();
+        // The font children are read on both paths, which also leaves the parser on the family's
+        // end tag. Their role depends on the attributes above: next to a provider they are the
+        // bundled fallback, without one they are the family itself.
+        ResourceFontResult bundledFonts = readFontChildren(parser, resources);
+
         // The provider path needs all three strings, so a family with only an authority set is
-        // read as a list of font files instead. On the provider path, child elements are skipped
-        // so the parser ends on the family's end tag.
+        // treated as a list of font files instead.
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
             List<List<byte[]>> certs = readCertificates(resources, certificatesId);
             FontRequest request = new FontRequest(authority, providerPackage, query, certs);
-            return new ProviderFontResult(request, fetchStrategy, timeoutMs);
-        }
-
+            return new ProviderFontResult(request, fetchStrategy, timeoutMs, bundledFonts);
+        }
+        return bundledFonts;
+    }
+
+    /**
+     * Expects the parser on the font-family start tag, with the attributes of that tag already
+     * read. It gathers the font children in document order and leaves the parser on the family's
+     * end tag.
+     *
+     * @param parser    positioned on the font-family start tag
+     * @param resources resources to read the font attributes from
+     * @return the font files of the family, or null if it has no font child
+     * @throws XmlPullParserException if the document could not be parsed
+     * @throws IOException            if an IO error occurs
+     */
+    private static ResourceFontResult readFontChildren(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
         List<FontFamilyResult.FontFile> fonts = new ArrayList<>();
         // Loops until the family's own END_TAG. Non-start events are passed over, font children go
         // to readFont, which leaves the parser on that font's end tag, and any other child subtree
@@ -187,8 +209,9 @@
             }
         }
         if (fonts.isEmpty()) {
-            // Nothing can be done if the font family does not contain valid font items. Skip this
-            // font family.
+            // Null rather than an empty result tells the two cases apart for the caller: a
+            // provider family then has no fallback, and a family without a provider has nothing
+            // to load at all.
             return null;
         }
         return new ResourceFontResult(fonts.toArray(new FontFamilyResult.FontFile[fonts.size()]));
@@ -240,9 +263,9 @@
         String filename = typedArray.getString(resourceAttr);
         typedArray.recycle();
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+        // The parser is still on this font's start tag, so one call steps over whatever the
+        // element holds, text events included, and stops on its end tag.
+        skipElement(parser);
         return new FontFamilyResult.FontFile(filename, weight, isItalic, variationSettingsAttr, ttcIndex, resourceId);
     }
 
@@ -287,11 +310,29 @@
         private final FontRequest mRequest;
         private final int mFetchStrategy;
         private final int mTimeoutMs;
-
+        private final ResourceFontResult mFallbackFonts;
+
+        /**
+         * Creates a result for a family that has no bundled fallback fonts.
+         */
         public ProviderFontResult(FontRequest request, int fetchStrategy, int timeoutMs) {
+            this(request, fetchStrategy, timeoutMs, null);
+        }
+
+        /**
+         * Creates a result for a family that may also bundle fonts of its own.
+         *
+         * @param request       the request to send to the font provider
+         * @param fetchStrategy the fetch strategy
+         * @param timeoutMs     the timeout in milliseconds
+         * @param fallbackFonts the fonts declared inside the family, or null if there are none
+         */
+        public ProviderFontResult(FontRequest request, int fetchStrategy, int timeoutMs,
+                                  ResourceFontResult fallbackFonts) {
             mRequest = request;
             mFetchStrategy = fetchStrategy;
             mTimeoutMs = timeoutMs;
+            mFallbackFonts = fallbackFonts;
         }
 
         /**
@@ -313,6 +354,17 @@
          */
         public FontRequest getRequest() {
             return mRequest;
+        }
+
+        /**
+         * Returns the fonts that the family bundles next to its provider attributes. They are
+         * meant for the case that the provider cannot deliver the requested font, and have the
+         * same form as the result of a family without a provider.
+         *
+         * @return the bundled fonts in document order, or null if the family declares none
+         */
+        public ResourceFontResult getFallbackFonts() {
+            return mFallbackFonts;
         }
     }
 
